The shared test helpers fail badly or not at all when something is off. Typing a word presses nothing for a letter that no keyboard key carries, so a typo in a test's word passes the typing step quietly and the test breaks later in a confusing place. A missing key or cell id ends in a bare NullPointerException. A wait that never comes true says only "timed out", even when it is waiting for a screen to start. Each of these failures should say what was missing or awaited, and typing should refuse letters that are not on the keyboard.

The base class drives the app's screens through a handful of static helpers. The DailyTest, QuestionTest and GameTest subclasses lean on `type`, `cell`, `waitFor` and `next` for almost every step. All of these helpers assume the happy path, and when it does not hold they either stay silent or give an error that points at the helper rather than the real cause.

The worst case is `type`. For each letter of the word it walks keys k1 to k32 and clicks every key whose text equals that letter. If no key matches, the inner loop simply ends and the next letter is tried. Typing "یرا" on a keyboard that carries all three letters presses three keys. Typing a word with a letter that is not on the keyboard, for instance because a test author mistyped a character, presses only the keys that exist. No error appears at that point. The failure comes later, in an assertion on cells or on the server's score, and it looks like an app bug rather than a test bug. I want `type` to count how many keys it pressed for each letter and to throw an AssertionError naming the letter and the word when that count is zero.

I keep the present behaviour for a letter that appears on more than one key: every matching key is still clicked, as today. A keyboard that repeats letters may be normal for this game, so treating repeats as an error could break passing tests for no reason. The only new failure is the zero-match case, which today cannot be intended, because a letter that presses nothing contributes nothing to the answer. A test could in principle type an absent letter on purpose to check that nothing happens, but that is probably not done anywhere, and such a test would be better written without `type`.

The second weakness is the id lookup shared by `type` and `cell`. Both build an id name and call `getIdentifier`, then `findViewById`. The existing comment admits that a missing id gives 0, `findViewById` then gives null, and the next call on the view throws a NullPointerException. With `cell(puzzle, 99)` on a screen that has no a99t, the test dies with a NullPointerException inside `cell`, and nothing in the trace names a99t. I want one lookup helper that takes the screen and the id name, throws "no id a99t in DailyQActivity" when the resource is unknown, and throws "no view … on …" when the id exists but the current layout does not contain it. Both `type` and `cell` then go through it, and the comment about every key needing to exist moves into the `type` javadoc, where it stays true.

I make the lookup generic in the view type, so that `cell` can assign its result straight to a TextView and `type` straight to a Button without casts at the call site. The unchecked cast sits in one place, under a SuppressWarnings. If a test names an id whose view is of the wrong class, the ClassCastException still comes at the assignment, which is no worse than the explicit cast `cell` uses today. This needs `android.view.View` imported, which the file does not import yet.

The third weakness is `waitFor`. After its 500 rounds it throws an AssertionError with the text "timed out" and nothing more. When `next` is waiting for `getNextStartedActivity` to return an intent, a timeout there means the screen never started another activity. The message does not say that, or which screen was expected. I add a variant of `waitFor` that takes a short description of what is awaited and puts it into the message as "timed out waiting for …". `next` passes a description built from the simple names of the starting activity and the expected class, such as "DailyActivity to start DailyQActivity".

The existing one-argument `waitFor` must stay, because the subclasses call it with a bare lambda, for example when waiting for the user's DailyGameScore to reach 35 or for the latest dialog to change. It now delegates to the new variant with no description. In that case the message stays exactly "timed out", so nothing a caller sees today changes for those calls. The loop itself keeps its bounds: 500 rounds, each idling the main looper, checking the condition and sleeping 20 ms. The ten-second budget in the javadoc and the inline comment remain correct, so I leave them alone.

I considered asking the subclasses to wrap their calls in try/catch, or adding descriptions at every `waitFor` call site. Neither belongs in the base class, and only the base class is being changed. I also considered having `type` fail fast on a missing key before pressing anything, by checking the whole word against the keyboard first. That would change the order of clicks relative to failures, and it adds a second pass over the 32 keys per letter for little gain. Failing at the first letter that matches nothing is enough, and it leaves the earlier letters pressed exactly as they are now.

The header comment describes what the helpers do. It should now also say that lookups and waits fail with a message naming what was missing or awaited, so a reader of a failing test knows to trust those messages. The `user` helper is documented to return null for an unknown number. Callers may depend on that null, so I do not touch it. `dialog`, `prefs`, `signIn` and `released` have no lookup or wait in them and stay as they are.

For `next`, nothing else changes. After the wait it still asserts with `assertEquals` that the started class name equals the expected one, and it returns `buildActivity(...).setup()`, so callers such as the one that opens DailyQActivity from the daily screen still get a controller whose activity is already resumed.

A few concrete outcomes show the difference. `type(question, "دیاب")` on a keyboard holding those four letters clicks the same keys in the same order as now. `type(question, "دیاx")` today presses three keys and returns; afterwards it presses the same three and then throws "no key for x in دیاx". `cell(puzzle, 0)` reading a0t returns the same text as before. `next(levels, MainGame.class)` on a screen that never starts anything today fails with "timed out"; afterwards it fails with a message ending in "to start MainGame".

A good check that the new behaviour holds is a test that types a letter absent from the keyboard and expects an AssertionError whose message names that letter. Alongside it, a test that calls `cell` with an index past the last cell should expect the id name in the message. The existing suites should pass unchanged, because every path they take through these helpers already finds its keys, cells and started activities.

@@ -3,7 +3,9 @@
  * afterwards, and the helpers drive Robolectric activities against it. Network replies come back
  * on OkHttp threads and post to the main looper, so tests use waitFor to run that looper until the
  * expected state appears, and next to follow an activity's startActivity call into a real
- * activity. Tests and app share preferences through the application context.
+ * activity. Tests and app share preferences through the application context. Helpers that look
+ * up views or wait fail with a message naming the id that was missing or what was awaited, and
+ * typing fails on a letter that no keyboard key carries.
  */
 package tv3.jadval.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what
+     * was awaited when it times out. A null description gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep make the ten seconds; each round first runs queued
         // main-thread messages, such as work posted by handlers.
         for (int i = 0; i < 500; i++) {
@@ -73,7 +84,7 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another screen and opens it. */
@@ -81,27 +92,52 @@
         Intent[] intent = new Intent[1];
         // The lambda writes into a one-element array because a local it captures must be
         // effectively final.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen is already showing.
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
-    /** Presses the keys of the question screen's keyboard that carry the word's letters. */
+    /**
+     * Presses the keys of the question screen's keyboard that carry the word's letters. Every key
+     * from k1 to k32 must exist, and each letter must be on at least one key; a letter on several
+     * keys presses all of them.
+     */
     static void type(Activity screen, String word) {
-        for (char letter : word.toCharArray())
+        for (char letter : word.toCharArray()) {
+            int pressed = 0;
             for (int k = 1; k <= 32; k++) {
-                // getIdentifier returns 0 for a missing id and findViewById then gives null, so
-                // every key from k1 to k32 must exist.
-                Button key = screen.findViewById(screen.getResources().getIdentifier("k" + k, "id", screen.getPackageName()));
-                if (key.getText().toString().equals(String.valueOf(letter)))
+                Button key = view(screen, "k" + k);
+                if (key.getText().toString().equals(String.valueOf(letter))) {
                     key.performClick();
+                    pressed++;
+                }
             }
+            if (pressed == 0)
+                throw new AssertionError("no key for " + letter + " in " + word);
+        }
     }
 
     static String cell(Activity screen, int i) {
         // Reads the text of the cell view with id a<i>t; index 0 reads a0t.
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier("a" + i + "t", "id", screen.getPackageName()))).getText().toString();
+        TextView text = view(screen, "a" + i + "t");
+        return text.getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id name on the screen. Fails with that name when the app has
+     * no such id or the screen's layout does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0)
+            throw new AssertionError("no id " + name + " in " + screen.getClass().getSimpleName());
+        View found = screen.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+        return (V) found;
     }
 
     static Dialog dialog() {
